When the photo detail screen is rebuilt and the photos load again, the pager can reopen on a later photo while sharing and page tracking act on the first one, or on an item from the earlier download. They should always match the photo on screen.

The response handler assumes it runs once, on a fresh pager. It appends the downloaded photos to mPhotoDetailList, sets the adapter, attaches the page listener and then calls onPageSelected(0). If the fragment's view is destroyed and created again, for example after a return from the back stack, both halves of that assumption break. ViewPager remembers its saved page and goes back to it inside setAdapter. The listener is attached only after that, so it never hears about the restored page, and the hard-coded 0 is what ends up in mPosition, which the share action reads.

Take five photos A to E, with the user on D, index 3. After a rebuild the pager shows D again, but the present lines report 0, so tracking logs A and sharing sends A until the next swipe. With mViewPager.getCurrentItem() the reported index is 3 and both act on D. On a first visit getCurrentItem() is 0, so nothing changes there.

The list has a related fault. When the same fragment instance downloads again, addAll puts the new photos behind the old ones while the adapter gets only the new response. If the first reply was A, B, C and the second is X, A, B, C, page 0 shows X but index 0 in the list is still A. Clearing the list first keeps the indexes equal. It is safe because mPhotoDetailList receives copies of the references and is not the response's own list.

I considered attaching the listener before setAdapter, but a pager that stays on page 0 would still report nothing, so the call by hand is needed anyway. Forcing the pager back to page 0 would also make the two agree, at the cost of the user's place. If the new reply is shorter than the saved index, ViewPager clamps the page, and asking it afterwards picks up the clamped value. A test should restore the pager at index 3, deliver a reply, and check the shared item and the tracked label, then repeat with a second, different reply on the same instance. The class comment mentions page 0, so it has to follow.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of photos fetched from the "url" argument, and reports each viewed photo
  * to page tracking and the banner ad. onAttach takes the toolbar, ad-bar and drawer listeners from
  * the host activity. onActivityCreated locks the drawer, reads the arguments and starts the
- * download. The response fills both mPhotoDetailList and the pager adapter, then selects page 0 by
- * hand; every later page change updates mPosition, which the share action reads. onDetach restores
- * the bars, drawer and portrait orientation, and onDestroy broadcasts that the detail screen
- * closed.
+ * download. The response replaces the contents of mPhotoDetailList, fills the pager adapter, then
+ * reports the pager's current page by hand; every later page change updates mPosition, which the
+ * share action reads. onDetach restores the bars, drawer and portrait orientation, and onDestroy
+ * broadcasts that the detail screen closed.
  */
 package com.cynera.ndtv.cricket.photos.ui;
 
@@ -181,15 +181,19 @@
                 if (getActivity() != null && response != null) {
                     if (response.results != null) {
                         Log.e("PhotoDetail", "Url=" + mUrl);
+                        // A rebuilt view downloads again; drop the earlier photos so that list
+                        // indexes keep matching the new adapter's pages.
+                        mPhotoDetailList.clear();
                         mPhotoDetailList.addAll(response.results.photos);
                         PhotoDetailsPagerAdapter adapter = new PhotoDetailsPagerAdapter(getActivity(), response.results.photos);
                         mViewPager.setAdapter(adapter);
                         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                         mViewPager.setOnPageChangeListener(PhotoDetailsFragment.this);
                         mProgressBar.setVisibility(View.GONE);
-                        // ViewPager does not report the first page as selected, so this call runs
-                        // tracking and the ad load for photo 0.
-                        onPageSelected(0);
+                        // ViewPager does not report its initial page to the listener, so this call
+                        // runs tracking and the ad load for it. That page is 0 on a first visit,
+                        // but setAdapter moves to the saved page when the view was restored.
+                        onPageSelected(mViewPager.getCurrentItem());
                     }
                 }
             }
